The notification banner's progress bar is meant to move only forward, but it breaks that rule while a step is still animating. If a lower percentage arrives before the bar has caught up with a higher one, the bar settles at the lower value. If the same percentage is sent again, the animation restarts and the bar lags. If a new banner with a bar is shown during a step, the bar jumps back to the previous operation's value. Lower or repeated percentages should leave a running step alone, and each new banner with a bar should start empty.

The rule for the progress bar is that it only moves forward, and setProgressionPercent enforces it with a single comparison: percentProgression against progressBar.progress. That property is the value on screen at this instant. While a step is running it is an intermediate value somewhere between the start and the end of the animation, so it says nothing about the percentage that was last requested. The forward rule therefore holds only when the bar is at rest.

Take a bar that shows 20 while a step towards 80 is running, and a call with 40. The present check is 40 > 20, which passes, so the animator is cancelled and replaced by one from 20 to 40. The bar stops at 40 although 80 was already announced. If the same 40 arrives after the step has finished, the check is 40 > 80 and the call is ignored. The outcome depends on how far the animation has got, which no caller can control.

A repeated value has a milder form of the same problem. With the bar at 20 on its way to 80, a second call with 80 also passes the check, cancels the running step and starts a new one with the full duration. A source that repeats its last percentage often enough keeps restarting the animation, and the bar falls behind the real progress.

The third case is in initProgressBar. It makes the bar visible and sets progress to PERCENT_MIN, but it does not touch the animator. If a step from 20 to 80 is at 50 when setNotification is called with withProgressBar set to true, the bar goes to 0, and the next frame of the old animator puts it back slightly above 50. It then continues to 80 under the new banner's label. A first value of 10 for the new operation is not greater than what the bar shows, so it is dropped. The branch without a bar does not suffer from this, because resetProgressBar cancels the animator first.

What is missing is a record of where the bar is heading. I keep it in a private field, progressionTarget, next to the animator, and set it whenever a step is accepted. A new value then has to be above that target to count as progress. In the first example the check becomes 40 against 80, so the call returns and the running step carries on to 80. The repeated 80 is also not above 80, so the animation is not restarted. A call with 90 still passes and animates from the value on screen, as it does today.

I could ask the animator instead, by checking whether it is running and reading its end value. ValueAnimator has no direct getter for the end value, and the check would need two branches, one for a running step and one for a bar at rest. A plain integer is easier to read, and it has a clear moment when it is set and another when it is cleared.

I still compare with progressBar.progress as well, by taking the larger of the two values. Normally the target is never below what the bar shows, so this changes nothing. The exception is view state restoration: the platform's ProgressBar saves its own progress, so a recreated view could show 60 while the new field holds 0. With the target alone, a call with 40 would then animate from 60 down to 40. With maxOf it is ignored, as it is under the present check.

The order inside setProgressionPercent matters. ValueAnimator.start() already calls the update listener once, and the listener may call resetProgressBar when the bar reaches PERCENT_MAX. If I stored the target after start(), a reset that happened there could be overwritten by a stale target. I therefore store the target before the animator starts, so any reset comes later and wins.

The target must be cleared wherever the bar goes back to zero, otherwise the next operation would be blocked by the last one. resetProgressBar is the natural place, since it already cancels the animator and sets the progress to PERCENT_MIN. For the new banner I let initProgressBar call resetProgressBar and then make the bar visible, instead of repeating the cancel and the two assignments there. Both branches in setNotification then end the previous run in the same way. The bar is set to GONE and back to VISIBLE within one call on the main thread, so no frame is drawn in between.

Completion keeps its present behaviour. When a step reaches 100 the bar is hidden and goes back to 0, and because the target is cleared too, a later call with 10 starts a new run without a new banner. The only difference is during the last step: with the bar at 5 on its way to 100, a call with 10 redirects the bar today and is ignored afterwards. That follows directly from the rule, and a new operation that shows its own banner is not affected.

No signature changes. HomeFragment and RemoteActivity both pass an integer to setProgressionPercent and show banners through setNotification, and those calls need no adjustment. The comments do need attention: the class description and the one above the withProgressBar branch should say that a new banner cancels the old step, and setProgressionPercent deserves a description of which values it ignores.

Tests should control the animation clock and pin down a few cases. A step to 80 followed mid-way by 40 must end at 80. A step to 80 followed mid-way by 80 must finish at its original time. A new banner with a bar during a step must stay at 0 until its own first value arrives, and a value of 10 must then be accepted. Finally, after a step to 100 has completed, the bar must be hidden, and a following call with 10 must show it again and end at 10.

@@ -4,8 +4,10 @@
  * setAutoHideNotification, which also posts closeNotificationRunnable on the view's handler so the
  * banner hides itself later. isAnimated, textInfo and isPrivacyAlert are stored when a
  * notification is set and read later by hideNotification and onClick. Progress only moves forward,
- * through setProgressionPercent, which replaces the shared animator on each step; resetProgressBar
- * cancels that animator and hides the bar. Both setNotification and hideNotification remove any
+ * through setProgressionPercent, which replaces the shared animator on each accepted step and
+ * ignores a value that is not above progressionTarget; resetProgressBar cancels that animator,
+ * clears the target and hides the bar, and a new banner with a bar starts from that same clean
+ * state. Both setNotification and hideNotification remove any
  * pending hide callback, so an older timer cannot close a newer banner.
  */
 package com.base.view.dialogs
@@ -76,10 +78,17 @@
     private var isPrivacyAlert = false
 
     /**
-     * Replaced on every upward progress step and kept here so the next step or a reset can cancel
-     * the running one.
+     * Replaced on every accepted progress step and kept here so the next step, a new banner or a
+     * reset can cancel the running one.
      */
     private var animator: ValueAnimator
+
+    /**
+     * Percentage the latest accepted step is heading for. While a step runs, the bar itself only
+     * holds an intermediate value, so new percentages are compared with this one. It goes back to
+     * 0 together with the bar.
+     */
+    private var progressionTarget = PERCENT_MIN
 
     init {
         // With attachToRoot set to true, inflate returns the root, so view is this container and
@@ -171,8 +180,8 @@
         } else {
             imgInfo.visibility = View.GONE
         }
-        // With a bar the value restarts at 0 and stays visible; without one the animator is
-        // cancelled and the bar is hidden.
+        // Either way the previous run ends here: its animator is cancelled and the value goes back
+        // to 0. With a bar, the empty bar is then shown; without one, it stays hidden.
         if (withProgressBar) {
             initProgressBar()
         } else {
@@ -222,8 +231,10 @@
     }
 
     private fun initProgressBar() {
+        // A step of the previous banner may still be running; without the reset its next frame
+        // would overwrite the 0 with the old value.
+        resetProgressBar()
         progressBar.visibility = View.VISIBLE
-        progressBar.progress = PERCENT_MIN
     }
 
     /**
@@ -289,32 +300,45 @@
         imgClose.setColorFilter(ContextCompat.getColor(context, color), android.graphics.PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Moves the progress bar forward to the given percentage with an animated step
+     *
+     * @param percentProgression the percentage to reach; it is ignored unless it is above both the
+     * value on screen and the value the running step is heading for
+     */
     fun setProgressionPercent(percentProgression: Int) {
-        // Only increases animate: a call with 40 while the bar shows 60 does nothing, so the bar
-        // goes back down only through resetProgressBar.
-        if (percentProgression > progressBar.progress) {
-            animator.cancel()
-            animator = ValueAnimator.ofInt(progressBar.progress, percentProgression)
-            animator.duration = DURATION_BETWEEN_STEPS_PROGRESSION_IN_MILLIS
-            animator.addUpdateListener { valueAnimator ->
-                progressBar.setProgress(valueAnimator.animatedValue as Int, true)
-
-                // When a step reaches 100, the bar is hidden and set back to 0, and the animator
-                // is cancelled from inside its own update listener.
-                if (progressBar.progress == PERCENT_MAX) {
-                    resetProgressBar()
-                } else {
-                    progressBar.visibility = View.VISIBLE
-                }
+        // Only increases animate: a call with 40 does nothing while the bar shows 60, and neither
+        // while it shows 20 on its way to 80. The bar's own value is checked too, because a
+        // restored view state can put it above the target.
+        if (percentProgression <= maxOf(progressionTarget, progressBar.progress)) {
+            return
+        }
+        animator.cancel()
+        // Stored before start(), which already calls the update listener once: a reset made from
+        // there must not be overwritten afterwards.
+        progressionTarget = percentProgression
+        animator = ValueAnimator.ofInt(progressBar.progress, percentProgression)
+        animator.duration = DURATION_BETWEEN_STEPS_PROGRESSION_IN_MILLIS
+        animator.addUpdateListener { valueAnimator ->
+            progressBar.setProgress(valueAnimator.animatedValue as Int, true)
+
+            // When a step reaches 100, the bar is hidden and set back to 0, and the animator
+            // is cancelled from inside its own update listener.
+            if (progressBar.progress == PERCENT_MAX) {
+                resetProgressBar()
+            } else {
+                progressBar.visibility = View.VISIBLE
             }
-            animator.start()
-        }
+        }
+        animator.start()
     }
 
     private fun resetProgressBar() {
         // The cancel comes first so that a running step cannot make the bar visible again after it
         // is hidden.
         animator.cancel()
+        // Cleared with the bar, so that the next run can start again from a low percentage.
+        progressionTarget = PERCENT_MIN
         progressBar.visibility = View.GONE
         progressBar.progress = PERCENT_MIN
     }
